On a slow or flaky mobile connection, voucher validation fails outright whenever a single request times out or the connection drops. The error handler is told, and the caller gets null. The user then has to retry by hand. Callers should be able to ask for a number of automatic retries on such network errors before the failure is reported. The default must stay at exactly one attempt, so existing screens behave as they do now. SOAP faults from the server are real answers and must never be retried.

Today `ValidateDiscount` makes exactly one transport call. A non-null header list picks `androidHttpTransport.call(action, envelope, header)`, otherwise the two-argument `call` is used. According to the comment beside it, timeouts and connection errors are thrown from there and caught further down. That catch reports the exception to `eventHandler`, prints it and returns null. So one `SocketTimeoutException` after `timeOut` milliseconds (60000 by default) ends the validation. The same goes for one reset connection. This code runs behind shopping-cart and scheduling screens on a phone, where such errors are common and usually go away on a second try. A retry option belongs here, at the one place that knows about the transport.

I want a public `retryCount` field next to `url` and `timeOut`. Those two are already public fields that callers tune, so a third one fits the class. It defaults to 0, which means the single attempt we have now. The two activities that build this service only pass themselves to the constructor, so they keep today's behaviour exactly. I could add a constructor parameter instead, but that would mean a second constructor for one setting. The fields also already act as the class's configuration surface.

The retry wraps only the transport call, in a loop with its own try. It catches `IOException` only, because that covers `SocketTimeoutException` and the other connection failures. `XmlPullParserException` from a garbled reply is not a network hiccup, so it still passes straight to the outer `catch (Exception ex)`. One subtlety is that `SoapFault` extends `IOException` in ksoap2. If the transport ever throws a fault instead of putting it in `bodyIn`, a plain IOException catch would retry a server's deliberate answer. So the inner catch rethrows when the exception is a `SoapFault`. It also rethrows when `attempt >= this.retryCount`. Otherwise it increments `attempt` and goes round again. A rethrown exception lands in the outer catch, so on final failure the reporting, printing and null return are the same as now. `eventHandler` is notified once, for the last failure only, not once per attempt.

The envelope and the transport object are reused across attempts. `HeaderHandler.addHeader(envelope)` runs once, before the loop, so headers are not added twice. `HttpTransportSE.call` serializes the envelope afresh each time, and a successful call overwrites `bodyIn`. Any half-parsed state from a failed attempt therefore does not leak into the result. The fault check and the parsing of `bodyIn` after the loop are untouched.

Some edge cases. A negative `retryCount` behaves like 0, because `attempt >= retryCount` already holds on the first failure. Each attempt gets the full `timeOut`, so the worst-case wait grows to (retryCount + 1) × timeOut. The field comment should say so, because the method runs synchronously and callers may run it off the async path. I am not adding a delay between attempts. A fixed sleep would hold the calling thread for no clear gain, and a timed-out attempt has already waited a full timeout anyway.

Here are two examples. With `retryCount` left at 0, the first call throws `SocketTimeoutException`. The current lines report it and return null, and the new lines do exactly the same, since 0 >= 0 rethrows at once. With `retryCount` = 2, the first call times out and the second succeeds with a reply whose first property is a voucher entity. The current code would have reported the timeout and returned null. The new code returns the parsed `ResultSetOfDiscountVoucherEntity`, and `eventHandler` hears nothing. If all three attempts time out, the third exception is reported and null is returned.

Besides the field and the loop, a few comments need updating. The comment inside the call block changes to describe the loop. The class header gains a sentence about retries, and `java.io.IOException` has to be imported. The class header's claim that faults and exceptions go to `eventHandler` and yield null stays true.

A test should pin down three things with a transport that fails a set number of times. First, with the default setting, exactly one attempt is made and one exception is reported. Second, with `retryCount` = n, at most n + 1 attempts are made, and a success within them returns a result without notifying the handler. Third, a thrown `SoapFault` is never retried, whatever `retryCount` is.

@@ -3,7 +3,9 @@
  * the envelope to HeaderHandler before the call. Overriding DiscountService's three-argument
  * ValidateDiscount also reroutes the inherited two-argument and async methods through this code,
  * since they call that overload. A reply is parsed into ResultSetOfDiscountVoucherEntity, while
- * faults and exceptions go to eventHandler and yield null.
+ * faults and exceptions go to eventHandler and yield null. Setting retryCount repeats the call after
+ * I/O errors such as timeouts or dropped connections; only the last failure is reported, and SOAP
+ * faults are never retried.
  */
 package com.FensaLio.WebServices.DiscountService;
 
@@ -17,6 +19,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CustomDiscountService extends DiscountService {
@@ -34,6 +37,11 @@
       * is in milliseconds.
       */
      public int timeOut = 60000;
+     /**
+      * Extra attempts made when the call fails with an I/O error. 0 (the default) keeps a single
+      * attempt; each attempt may wait the full timeOut, so the worst case is (retryCount + 1) * timeOut.
+      */
+     public int retryCount = 0;
 
 	
 	public CustomDiscountService(IFensaLioEvents eventHandler)
@@ -79,12 +87,29 @@
         {
             // Invoke web service
        	 
-       	 if(header != null){
-       		 // A non-null header list selects the three-argument call. Timeouts and connection
-       		 // errors are thrown here and caught below.
-       		 androidHttpTransport.call(action, envelope, header);
-       	 }else{
-       		 androidHttpTransport.call(action, envelope);
+       	 int attempt = 0;
+       	 while (true)
+       	 {
+       		 try
+       		 {
+       			 // A non-null header list selects the three-argument call. Timeouts and connection
+       			 // errors are thrown here and retried up to retryCount times.
+       			 if(header != null){
+       				 androidHttpTransport.call(action, envelope, header);
+       			 }else{
+       				 androidHttpTransport.call(action, envelope);
+       			 }
+       			 break;
+       		 }
+       		 catch (IOException ioEx)
+       		 {
+       			 // Faults and the last failed attempt are caught below as before.
+       			 if (ioEx instanceof SoapFault || attempt >= this.retryCount)
+       			 {
+       				 throw ioEx;
+       			 }
+       			 attempt++;
+       		 }
        	 }
                 
             // Get the response
